With duplicates switched off and a scan area set, a barcode that first comes into view outside the area can be lost. It is remembered as already seen although nothing was reported, so when the user moves it into the area, the scan is dropped as a repeat. The reverse happens too: an unrelated code drifting in or out at the edge makes a code already reported from inside the area come through again. Duplicate detection should consider only codes that qualify for reporting. Scanning without an area, or with duplicates allowed, should behave as it does today.

The scan branch makes two decisions about a batch: whether it repeats the previous one, and which of its codes lie inside the scan area. At present it takes them in that order. The NO_DUPLICATES block collects the non-null raw values of every code in the incoming list, compares them with `analyzer.lastValues`, and stores them there if they are new and not empty. Only then does the loop look at `scanArea` and the corners.

That order is the cause of the problem. `lastValues` is meant to stand for what was last delivered, but it really holds what the camera last saw anywhere in the frame. A code with a corner outside the rectangle never reaches `results`, yet its value is already stored. The next batch is then judged against something that was never reported.

Take `lastValues` as [x] and a single code "a" held just outside the area. Under the present lines the first batch gives [a], which differs from [x], so [a] is stored; the corner check then skips the code, `results` stays empty and the frame is closed. The user moves "a" fully inside. The second batch again gives [a], which now equals `lastValues`, so the frame is closed and the branch returns. As long as "a" is the only code in view, it is never delivered.

The opposite fault comes from the same place. Suppose "a" is inside the area and has been reported, so `lastValues` is [a]. Now "b" appears at the edge of the picture, outside the area. The present comparison sees [a, b] against [a], calls the batch new, and the filter reduces it to "a", which is reported a second time. When "b" leaves again the values go back to [a], which differs from the stored [a, b], and "a" comes through a third time.

The fix I want is to filter first and compare afterwards. The loop collects the codes that pass into a list of `ScannedCode`, and the NO_DUPLICATES block runs on that list once the loop is done. In the first example the first batch then keeps nothing, so its values are empty and [x] stays in place; the second keeps "a", differs from [x], stores [a] and goes on to be reported. In the second example the values are [a] both with and without "b" at the edge, so both batches are recognised as repeats and their frames closed.

A smaller alternative would be to leave the comparison where it is and only postpone the write to `lastValues` until something is known to be reportable. That cures the lost code but not the repeated one, because the comparison would still see "b" outside the area. Both sides of the comparison have to describe the same set of codes, so moving the whole block is the honest solution.

I also considered comparing the mapped entries in `results` directly, which would avoid a second list. I don't want to lean on whatever `CodeMapper.toResult` returns having useful equality, and the raw value is the identity the check uses now. Keeping the `ScannedCode` objects lets me read `payload.rawValue()` exactly as before. It also means mapping happens only after the duplicate check, so a repeated batch is still dropped without being mapped.

Without a scan area every code is kept in its original order, so the compared values are the same as today and the outcome should be too. In any other duplicate mode the block is skipped, and the kept codes are mapped one by one in the order the loop accepted them, which gives the same `results` as now. The call itself does not change either: callers still pass the analyzer, frame, frame size and bitmap ref, and invoke with the list of codes.

The rule that an empty list of values never overwrites `lastValues` needs to stay, and it gains some meaning. If "a" is reported, slips out of the area for a moment and returns, the middle batch has no kept values, [a] remains stored, and the return counts as a repeat. That matches what happens today when "a" stays in view throughout, so a shaky hand at the border does not start producing duplicates. An empty kept list also still ends with the frame closed, either by the duplicate check or by the existing `results.isEmpty()` case.

Codes without a raw value need a word. They contribute nothing to the comparison now, and I am leaving that alone. What shifts slightly is a batch where such a code is inside and a readable one is outside: its values become empty instead of holding the outside code. If `lastValues` starts out as an empty list, which still has to be checked, that batch is treated as a repeat, just as a lone code without a raw value already would be. Changing how unreadable codes count is a separate question.

The cost is that repeated batches now go through the area check before being dropped, whereas today they return first. That is a rotation lookup and a few rectangle comparisons per code, which is probably negligible next to the detection itself. The early return keeps closing the frame, which matters because a frame left open would probably stall the camera stream. The comments on the branch, the skipped codes and the corner check should say that a filtered code is invisible to the duplicate check, so the order is not swapped back later.

Tests should pin down both sequences using one analyzer across several batches: outside then inside must deliver exactly once, and inside, then inside plus a stranger outside, must deliver only the first time. I would add a batch where "a" is inside and "b" outside, followed by both inside, which must deliver [a] and then both codes. An unchanged case without a scan area should confirm that [a, b] twice reports once and that [b, a] afterwards still counts as new. Each case should also check that dropped frames are closed.

@@ -166,48 +166,29 @@
                 (captureC as NavigationHost).addEntry(captureD as Destination, captureE as Bundle?, entry, noEntries)
                 return Unit
             }
-            // Handles one batch of scanned codes for one frame: it may drop a batch identical to
-            // the previous one, keeps only codes whose corners lie inside the scan area, then
-            // either reports the results or closes the frame.
+            // Handles one batch of scanned codes for one frame: it keeps only codes whose corners
+            // lie inside the scan area, may drop the batch if the kept codes repeat the previous
+            // ones, then either reports the results or closes the frame. The area check comes
+            // first so that a code outside the area never counts as already seen.
             1 -> {
                 val list = p1 as List<*>
                 val analyzer = captureB as BarcodeAnalyzer
                 val mode = analyzer.duplicateMode
                 val frame = captureC as ImageFrame
-                // In NO_DUPLICATES mode, a batch whose non-null raw values equal the previous list
-                // in the same order is dropped and its frame closed. Example: previous [a, b] and
-                // now [a, b] returns early; [b, a] does not.
-                if (mode == DuplicateMode.NO_DUPLICATES) {
-                    val values = ArrayList<String>()
-                    for (item in list) {
-                        val value = (item as ScannedCode).payload.rawValue()
-                        if (value != null) {
-                            values.add(value)
-                        }
-                    }
-                    val uniqueValues = values.toList()
-                    if (uniqueValues == analyzer.lastValues) {
-                        frame.close()
-                        return Unit
-                    }
-                    // An empty batch never overwrites lastValues, so [a], then nothing, then [a]
-                    // still treats the third batch as a repeat.
-                    if (!uniqueValues.isEmpty()) {
-                        analyzer.lastValues = uniqueValues
-                    }
-                }
-                val results = ArrayList<Any?>()
+                // The codes that qualify for reporting, in the order they arrived.
+                val keptCodes = ArrayList<ScannedCode>()
                 // Labelled so the corner check in the inner loop can skip straight to the next
                 // code.
                 codes@ for (code in list as List<ScannedCode>) {
                     val scanArea = analyzer.scanArea
                     // Without a scan area every code is kept, whatever its corners.
                     if (scanArea == null) {
-                        results.add(CodeMapper.toResult(code))
+                        keptCodes.add(code)
                         continue
                     }
                     // With a scan area set, codes without corner points are skipped, as are codes
-                    // for which the rotation lookup throws IllegalArgumentException.
+                    // for which the rotation lookup throws IllegalArgumentException. A skipped
+                    // code is not remembered, so it can still be reported from a later frame.
                     val corners = code.cornerPoints ?: continue
                     val rotation = try {
                         frame.imageInfo.rotationDegrees()
@@ -237,7 +218,7 @@
                         val rect = Rect(left, top, right, bottom)
                         // Every corner must lie inside the rectangle, using Rect.contains with its
                         // inclusive left and top and exclusive right and bottom; one corner
-                        // outside drops the whole code.
+                        // outside drops the whole code, from the duplicate check as well.
                         for (point in corners) {
                             if (!rect.contains(point.x, point.y)) {
                                 continue@codes
@@ -246,6 +227,34 @@
                     } catch (e: IllegalArgumentException) {
                         continue
                     }
+                    keptCodes.add(code)
+                }
+                // In NO_DUPLICATES mode, a batch whose kept codes have the same non-null raw
+                // values as the previous list, in the same order, is dropped and its frame closed.
+                // Example: previous [a, b] and now [a, b] returns early; [b, a] does not. With
+                // previous [a], a batch of a inside and b outside the scan area is a repeat.
+                if (mode == DuplicateMode.NO_DUPLICATES) {
+                    val values = ArrayList<String>()
+                    for (code in keptCodes) {
+                        val value = code.payload.rawValue()
+                        if (value != null) {
+                            values.add(value)
+                        }
+                    }
+                    val uniqueValues = values.toList()
+                    if (uniqueValues == analyzer.lastValues) {
+                        frame.close()
+                        return Unit
+                    }
+                    // A batch without kept values never overwrites lastValues, so [a], then
+                    // nothing inside the area, then [a] still treats the third batch as a repeat.
+                    if (!uniqueValues.isEmpty()) {
+                        analyzer.lastValues = uniqueValues
+                    }
+                }
+                // Mapping waits until here so a repeated batch is dropped without being mapped.
+                val results = ArrayList<Any?>()
+                for (code in keptCodes) {
                     results.add(CodeMapper.toResult(code))
                 }
                 // With nothing left to report, the frame is closed and onResult is not called.
